The search history panel always shows at most ten past searches, because that limit is written straight into the query. Screens that have more or less room cannot change it. Callers should be able to choose how many history labels appear, with ten remaining the default.

Today refreshHistory reads records for mName with "order by id desc limit 0,10". The panel therefore lists the ten newest searches, and the number ten is fixed inside the SQL string. isHas repeats the same text. The SearchActivity only sets the tab listener and the name, checks isHas and hasData, refreshes and inserts, so nothing there could change the count. A screen that wants a shorter strip or a longer list has no way to ask for one.

I want a per-instance field, mMaxHistory, that starts at 10, plus a public setMaxHistory(int) to change it. The SQL limit is then built from that field. Because the value is an int joined to a constant query, no user text ends up in the SQL. I considered binding the count as a rawQuery argument, but rawQuery binds every argument as a String. A text value in LIMIT is a poor fit, so joining the int is the cleaner choice. isHas gets the same limit so that its comment, "runs the same query as refreshHistory", stays true. It only tests whether any row exists, so its result does not change as long as the limit is at least one.

The edge case is a value of zero or below. With limit 0 the cursor would be empty. refreshHistory deliberately leaves the labels untouched when no rows match, so stale labels would stay on screen. I ignore values below one, so the previous limit stands. Setting the limit does not redraw anything; it takes effect on the next refreshHistory, which the caller already triggers. The comment above the refreshHistory query has to stop saying "count 10".

For example, suppose uid "42" has fifteen stored searches. Under the present lines and under the new default, refreshHistory("42") shows the ten newest. After setMaxHistory(5) it shows the five newest. After setMaxHistory(0) it still shows ten. A test should pin down the default of ten, a smaller and a larger limit, and that non-positive values are ignored.

@@ -48,6 +48,21 @@
      * the database and then resets the flag, so later refreshes read the table again.
      */
     private boolean isClear;
+    /**
+     * Most history entries refreshHistory loads for mName, newest first. Defaults to ten.
+     */
+    private int mMaxHistory = 10;
+
+    /**
+     * Sets how many history labels are shown. Values below one are ignored. Takes effect on the
+     * next refreshHistory.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            return;
+        }
+        mMaxHistory = maxHistory;
+    }
 
     public SearchLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +90,10 @@
                 mHelper = new RecordSQLiteOpenHelper(getContext());
             }
             SQLiteDatabase db = mHelper.getReadableDatabase();
-            // Returns newest first by id and at most ten rows (limit offset 0, count 10). The name
-            // is used as a LIKE pattern, so without wildcards it behaves like equality;
-            // String.valueOf turns a null mName into the text "null".
-            Cursor cursor = db.rawQuery("select id as _id,name,content from records where name like ? order by id desc limit 0,10", new String[]{String.valueOf(mName)});
+            // Returns newest first by id and at most mMaxHistory rows (limit offset 0, ten unless
+            // setMaxHistory changed it). The name is used as a LIKE pattern, so without wildcards it
+            // behaves like equality; String.valueOf turns a null mName into the text "null".
+            Cursor cursor = db.rawQuery("select id as _id,name,content from records where name like ? order by id desc limit 0," + mMaxHistory, new String[]{String.valueOf(mName)});
             // When no rows match, the labels are not reset, so whatever was shown before stays on
             // screen.
             if (cursor != null && cursor.getCount() != 0) {
@@ -176,7 +191,7 @@
             mHelper = new RecordSQLiteOpenHelper(getContext());
         }
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select id as _id,name,content from records where name like ? order by id desc limit 0,10", new String[]{String.valueOf(mName)});
+        Cursor cursor = db.rawQuery("select id as _id,name,content from records where name like ? order by id desc limit 0," + mMaxHistory, new String[]{String.valueOf(mName)});
         boolean has = cursor != null && (cursor.getCount() != 0);
         if (cursor != null) {
             cursor.close();
